WLMCommandClient repeats its JMX plumbing in each place that needs it. Both remote operations write out the connection, the MBean name, an argument array and a matching array of type names, and those two arrays agree only by care. The constructor builds the connector address and the MBean name inline, and the lookup of the server's resource is tangled with the choice of node. Please simplify this so that each concern lives in one place and a remote operation states only what is particular to it. Public methods, results, exceptions and the requests sent must stay exactly as they are.

The class has two remote operations, exchangeAPIVersionInfo and fetchHistoricalDataJson, and their bodies are the same call with different words in it. Each goes to m_connection.invoke with m_service, an operation name, a new Object array holding the arguments and a new String array holding the parameter type names. Only the name, the type, the arguments and the cast of the result really differ. The rest is ceremony that a third operation would have to copy again.

The awkward part of that ceremony is the pair of parallel arrays. The signature has to have as many entries as there are arguments, and each entry has to name the type that the server declares. Nothing in the compiler checks this. A type name forgotten or mistyped while copying a body would only show up as a failed call against a running server, which is an expensive place to find it.

The constructor has a milder form of the same trouble. Between storing the user and opening the connector it finds the node, asks for the RMI port and concatenates the service URL, and after connecting it concatenates the three WLMConstants values into an ObjectName. To see that it connects and keeps three handles, I have to read past two string recipes. Below it, getServerNode declares a CRSResource variable, fills it inside a try block and uses it after the catch, because two questions share one method: which resource is the server, and where does it run.

For the calls I want one private method, invokeService, that takes the operation name, the parameter type and the arguments as varargs. In both operations all parameters share a single type, int in one and long in the other, so the type needs stating once. The method sizes the signature from arguments.length and fills it with the type's name, so the two arrays cannot disagree in length any more. Arrays.fill does this plainly and costs one import of java.util.Arrays.

The limit of that shape is an operation with mixed parameter types, which would not fit. I could take an array of classes instead, but then every caller would again keep two lists in step, which is the very thing I am removing. The method's comment says that all parameters are of one type, so the restriction is stated where a later author would meet it, and widening a private method is cheap if the need ever comes.

Deriving the types from the arguments themselves looks tempting but is wrong. Once version and level travel in an Object array they are Integer objects, and getClass().getName() would give java.lang.Integer, while the present signature says int. JMX treats those as different signatures, so the primitive class has to be passed explicitly.

A typed MBean proxy from the JMX library would remove even more text, but it does not keep the contract. Such a proxy unwraps an MBeanException and rethrows its cause, whereas both public methods declare MBeanException along with InstanceNotFoundException, ReflectionException and IOException, and callers may catch them. Staying with MBeanServerConnection.invoke leaves the exceptions as they come today, and the helper simply declares the same four.

I also leave the casts in the public methods. The helper could take a result class and use Class.cast, but a result of the wrong type would then carry a different ClassCastException message. With (Integer) and (String) kept where they are, a wrong type fails as it does now, and a null from exchangeAPIVersionInfo still fails when it is unboxed to int.

Two inputs show that the requests are the same. The program's watcher asks exchangeAPIVersionInfo(1, 1). Today that sends the arguments Integer 1 and Integer 1 with the signature "int", "int"; through the helper, the varargs box the same two values, arguments.length is 2, and int.class.getName() fills both slots with "int". For fetchHistoricalDataJson(0L, 3600000L) the arguments are Long 0 and Long 3600000 with "long", "long", both before and after.

In the constructor the order of events matters, so I keep it. getServiceURL finds the node first, then reads the port, then builds the URL, and the constructor logs and connects as before. getServiceName is called only after the connection exists, just where the ObjectName is built now, so a failure surfaces at the same point as today. The URL and the name are concatenated from the same pieces. getServiceURL declares ManageableEntityException, NodeException and IOException, which should cover whatever getRMIPort throws; compiling will settle that.

For the lookup, getServerResource holds the try block and returns the resource directly, turning NotExistsException into ManageableEntityException with the cause as now. getServerNode then starts from the running nodes of that resource. The call to fetchRunningNodes is outside the try block today and has to remain outside, otherwise a NotExistsException from it could be converted where at present it would not be. The check for a null or empty list, with its "is not running" text, is untouched.

A test should pin down what reaches the server, since that is what this restructuring could silently break. An MBean that offers both operations and records its calls would do: the version call must arrive as two int parameters in the order version, level, the history call as two long parameters in the order start, end, and an exception thrown by the MBean must still reach the caller wrapped in MBeanException. Getting the client to connect to such an MBean probably needs some arrangement around the resource lookup. The public signatures do not move, so existing callers compile unchanged.

@@ -1,6 +1,7 @@
 package oracle.cluster.consoleapps.common;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -50,29 +51,55 @@
       throws ManageableEntityException, NodeException, MalformedObjectNameException, IOException
   {
     m_user = user;
-    String node = getServerNode();
-    int port = J2EEContainerHelper.getRMIPort();
-    JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + node + ":" + port + "/jmxrmi");
+    JMXServiceURL url = getServiceURL();
     logger.fine("The user " + user + " connects to " + url);
     m_connector = JMXConnectorFactory.connect(url);
     m_connection = m_connector.getMBeanServerConnection();
-    m_service = new ObjectName(WLMConstants.DBWLMMBEANSDOMAINNAME.value() + ":" + WLMConstants.WLMTYPEKEY.value()
-                               + "=" + WLMConstants.DBWLMMBEANTYPE.value());
+    m_service = getServiceName();
   }
 
-  private static String getServerNode() throws ManageableEntityException, NodeException
+  /**
+   * @return the address of the container's connector on the node where the server runs
+   */
+  private static JMXServiceURL getServiceURL()
+      throws ManageableEntityException, NodeException, IOException
   {
-    CRSResource resource;
+    String node = getServerNode();
+    int port = J2EEContainerHelper.getRMIPort();
+    return new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + node + ":" + port + "/jmxrmi");
+  }
+
+  /**
+   * @return the name of the server's workload management service MBean
+   */
+  private static ObjectName getServiceName() throws MalformedObjectNameException
+  {
+    return new ObjectName(WLMConstants.DBWLMMBEANSDOMAINNAME.value() + ":" + WLMConstants.WLMTYPEKEY.value()
+                          + "=" + WLMConstants.DBWLMMBEANTYPE.value());
+  }
+
+  /**
+   * @throws ManageableEntityException when the server's resource is not registered
+   */
+  private static CRSResource getServerResource() throws ManageableEntityException, NodeException
+  {
     try
     {
       CRSFactoryImpl crs = CRSFactoryImpl.getInstance();
-      resource = crs.get(crs.create("NAME", QOSMSERVER_RESOURCE));
+      return crs.get(crs.create("NAME", QOSMSERVER_RESOURCE));
     }
     catch (NotExistsException e)
     {
       throw new ManageableEntityException(e);
     }
-    List<Node> nodes = resource.fetchRunningNodes();
+  }
+
+  /**
+   * @return the name of the first node where the server's resource runs
+   */
+  private static String getServerNode() throws ManageableEntityException, NodeException
+  {
+    List<Node> nodes = getServerResource().fetchRunningNodes();
     if (nodes == null || nodes.isEmpty())
     {
       throw new ManageableEntityException(QOSMSERVER_RESOURCE + " is not running");
@@ -86,9 +113,7 @@
   public int exchangeAPIVersionInfo(int version, int level)
       throws InstanceNotFoundException, MBeanException, ReflectionException, IOException
   {
-    return (Integer) m_connection.invoke(m_service, "exchangeAPIVersionInfo",
-                                         new Object[] { version, level },
-                                         new String[] { int.class.getName(), int.class.getName() });
+    return (Integer) invokeService("exchangeAPIVersionInfo", int.class, version, level);
   }
 
   /**
@@ -97,9 +122,23 @@
   public String fetchHistoricalDataJson(long startTime, long endTime)
       throws InstanceNotFoundException, MBeanException, ReflectionException, IOException
   {
-    return (String) m_connection.invoke(m_service, "fetchHistoricalDataJson",
-                                        new Object[] { startTime, endTime },
-                                        new String[] { long.class.getName(), long.class.getName() });
+    return (String) invokeService("fetchHistoricalDataJson", long.class, startTime, endTime);
+  }
+
+  /**
+   * Invokes an operation of the service MBean whose parameters are all of one type.
+   *
+   * @param operation the operation's name
+   * @param parameterType the type that the server declares for each parameter
+   * @param arguments the arguments in the order of the parameters
+   * @return what the operation returns
+   */
+  private Object invokeService(String operation, Class<?> parameterType, Object... arguments)
+      throws InstanceNotFoundException, MBeanException, ReflectionException, IOException
+  {
+    String[] signature = new String[arguments.length];
+    Arrays.fill(signature, parameterType.getName());
+    return m_connection.invoke(m_service, operation, arguments, signature);
   }
 
   public void disconnect()
